When a remote stability map arrives, the map's update replaces every record it holds for the same ids. A peer that syncs with a neighbour therefore throws away its own locally measured history for peers it already knows, and takes the neighbour's figures instead. Callers need a way to merge a received map so that records already held here stay untouched and only unknown ids are adopted, and to learn how many entries were taken. The current replacing behaviour, and its callers, must keep working exactly as today.

Today update(String contents) splits the text on "|" into entries and each entry on "," into an id and three numbers. It builds a new StabRecord from duration, stability and average session, calls noteTimeJoined on it, and then puts it into the map with a plain map.put. The comment above the put says so directly: a loaded record replaces any record already held for that id. No branch anywhere in the method treats an id that is already present in a different way.

That is a problem for merging. The records this map holds locally were built from joins and leaves that this node saw itself, through noteTimeJoined, leave and resetDurationCal. A remote string describes the same peers from another node's point of view. Replacing is right when the caller wants to rebuild the whole map from a remote one, which is what the javadoc describes as "re construct", but there is no way to say "fill in what I do not know and leave the rest alone". A caller that wanted that today would have to filter the string itself, which means parsing the format outside this class and duplicating the tokenizing rules.

So I want a second form of update that takes a flag. When the flag is false it does exactly what update does now; when it is true an entry whose id already has a record is still parsed but not stored. The existing one-argument update stays with the same signature and return type and simply delegates with false, so the status manager, which calls stabMap.update(contents) and ignores any result, keeps compiling and keeps getting the replacing behaviour.

The new form returns an int, the number of entries it actually stored. With replacing that is simply the number of entries parsed; with merging it tells the caller how many unknown peers were learned, which is the useful piece of information after a merge. The one-argument form stays void, so nothing about existing call sites changes.

The merge branch is a get-then-put, and the class javadoc is explicit that any get-then-put must hold the map's lock, because the synchronized wrapper only makes single calls atomic. Without the lock, noteTimeJoined for the same id could create a record between my containsKey and my put, and the merge would overwrite a fresh local record, which is precisely what merging is meant to avoid. So the check and the put run inside synchronized (map), the same pattern noteTimeJoined already uses. Using continue from inside the synchronized block is fine in Java; the monitor is released on the way out.

I keep the record construction and its noteTimeJoined call outside the lock, where they are today. The record is not yet published, so nobody else can see it, and noteTimeJoined in this class deliberately runs a record's own noteTimeJoined outside the map lock; I follow the same rule rather than nest a record-level call under the map monitor. The cost is that a skipped entry builds a record that is then dropped, which is cheap and keeps the parsing path identical in both modes.

Parsing stays the same in both modes on purpose. A malformed entry still throws NoSuchElementException for a missing field or NumberFormatException for a bad number, even when its id would have been skipped, and entries before the failing one stay applied, exactly as the existing comment says. I considered parsing everything first and applying afterwards so a bad string leaves the map untouched, but that changes the failure behaviour of the existing method, which the task does not ask for. When an exception is thrown the count is simply not returned.

An example with replacing. Suppose the map holds a local record for "a" and contents is "a,10.0,0.5,3.0|b,4.0,0.2,1.0|". Today update puts a new record for "a" built from 10.0, 0.5 and 3.0, and a new record for "b". Under the new lines, update(contents) and update(contents, false) do the same two puts, and the two-argument form returns 2.

The same example with merging. update(contents, true) parses both entries, finds "a" already in the map under the lock and leaves the local record for "a" as it was, then stores "b" and returns 1. A later toString shows the untouched local figures for "a" and the remote ones for "b".

Duplicate ids inside one string behave differently in the two modes, and that is worth stating rather than hiding. With replacing, "c,1.0,0.1,1.0|c,2.0,0.2,2.0|" stores both in turn, so the last one wins and the count is 2, as today apart from the count. With merging and no prior "c", the first entry is stored, the second finds it present and is skipped, so the first wins and the count is 1. Empty contents yields no tokens and returns 0 in either mode.

The comments need mending so they stay true. The class javadoc gains a sentence saying a received map can either replace or be merged. The one-argument update's javadoc says every entry replaces the held record. The inner comment that says a loaded record replaces any record already held is only true for the replacing mode now, so it is rewritten to name both cases, and the new comment on the merge branch explains why the lock is held there.

Nothing else in the class moves. leave, resetDurationCal, reconstuct and the two stability getters still throw for unknown ids, and an id loaded by either mode counts as present for them. toString still writes the same "id,record|" format that both forms of update read, so the stored and exchanged format is unchanged.

A test should pin down four things: that update(String) still replaces a locally joined record, so the old behaviour is preserved; that update(contents, true) leaves a previously joined id's toString unchanged while adding unknown ids, and returns the number added; that duplicate ids in merging mode keep the first entry; and that a malformed entry in merging mode still throws after applying the earlier entries. A concurrent test in the style of the existing one, joining many ids on several threads while merging a string that names the same ids, would check that no joined record is ever overwritten.

@@ -9,6 +9,8 @@
 /**
  * Keeps one StabRecord per id. The map is synchronized, so a single get or put is atomic, but any
  * get-then-put or walk must hold the map's lock.
+ * A map received from a remote peer can either replace the records held here for the same ids, or
+ * be merged so that records already held here are kept and only unknown ids are taken.
  */
 public class StabMap {
 	private Map<String, StabRecord> map;
@@ -73,13 +75,29 @@
 	/**
 	 * Updates the records of this stab map according to the string
 	 * passed in. This is used to re construct this stab map with
-	 * remote ones received.
+	 * remote ones received. Every entry replaces any record already
+	 * held for its id.
 	 * @param contents Map contents
 	 */
 	public void update(String contents) {
+		update(contents, false);
+	}
+	
+	/**
+	 * Updates the records of this stab map according to the string
+	 * passed in, in the same format that toString writes.
+	 * @param contents Map contents
+	 * @param keepExisting If true, an entry whose id already has a record
+	 * here is parsed but not applied, so local records survive and only
+	 * ids unknown here are taken. If false, every entry replaces the record
+	 * held for its id, as update(String) does.
+	 * @return the number of entries that were applied to this map
+	 */
+	public int update(String contents, boolean keepExisting) {
 		// Entries are separated by "|" and fields by ",", as in "a,10.0,0.5,3.0|". A missing field
 		// throws NoSuchElementException and a bad number throws NumberFormatException. Entries
-		// before the failing one stay applied.
+		// before the failing one stay applied, in both modes.
+		int applied = 0;
 		StringTokenizer pipeTokens = new StringTokenizer(contents, "|");
 		while (pipeTokens.hasMoreTokens()) {
 			String mainContents = pipeTokens.nextToken();
@@ -89,11 +107,23 @@
 			double stability = Double.parseDouble(mainTokens.nextToken());
 			double avgSession = Double.parseDouble(mainTokens.nextToken());
 			StabRecord rc = new StabRecord(duration, stability, avgSession);
-			// A loaded record is marked as joined straight away, and it replaces any record
-			// already held for that id.
+			// A loaded record is marked as joined straight away. Unless keepExisting is set, it
+			// replaces any record already held for that id.
 			rc.noteTimeJoined();
-			map.put(id, rc);
+			if (keepExisting) {
+				// The check and the put share the map lock, so a join for the same id cannot
+				// slip in between them and be overwritten.
+				synchronized (map) {
+					if (map.containsKey(id))
+						continue;
+					map.put(id, rc);
+				}
+			} else {
+				map.put(id, rc);
+			}
+			applied++;
 		}
+		return applied;
 	}
 	
 	/**
